When the breath chart marker behaves oddly, nothing explains why. A touch that finds no entry, for example past the last point or on empty data, quietly leaves the old value and time on the marker. Data sets whose x values step backwards break the scan's ordering assumption without any sign. A marker measured as zero wide is placed as if it had no width. Add diagnostics that report these situations and show how each touch was resolved. Debug output should stay silent by default, and nothing the marker returns or displays may change.

The marker does three things on each touch. `getEntry` walks every data set in `mData`, carrying `prevEntryX` across sets and starting it at -1. It returns the first entry whose x is not below the touched point and whose predecessor's x is not above it. `getOffset` puts the marker 6 pixels right of the touch at 22% of the chart height, and flips it to the left when it would reach `maxX`. `updateContent` writes the y value and the start timestamp plus the truncated x offset, formatted with `FORMAT`. Every failure path in these methods is silent, so a marker that looks wrong on a device gives no clue about which of them went astray.

The first silent path is `getEntry` returning null. That happens when the point lies beyond the last entry, when it is below -1, or when there is no data at all. `updateContent` then returns early, so the marker keeps whatever it showed for the previous touch. The only way to tell "no data" apart from "touched past the end" is a debugger. I want a message when the scan ends without a match. It should give the point, the number of entries and sets scanned, and the last x reached. With entries at 0, 40 and 80 and pointX=100, the method still returns null, and it now also reports that 3 entries in 1 set were scanned and the last x was 80.0. An empty chart is more worrying than a touch past the end, so when nothing was scanned at all the message becomes a warning rather than a debug line.

The second path is the ordering assumption. The comment says the scan treats all sets as one ordered sequence, but nothing checks it. Take sets [0, 80] and [10, 50] with pointX=90. The first set finds no match and leaves `prevEntryX` at 80. The entry at 10 fails because 90 is not at most 10. Then `prevEntryX` becomes 10, the entry at 50 fails too, and the result is null, even though the data has points near the touch. When an entry's x is below `prevEntryX`, the part of the range below that x can never be matched. So I log a warning that names the set index, the entry index and both x values. A single disordered chart would otherwise warn for every step back on every touch, so I allow only one such warning per scan. The warning fires only if the scan actually reaches the disordered entry. A touch that matches earlier, such as pointX=30 in the same data (which returns the entry at 80 from the first set), produces no warning. That is acceptable, because the match it returns is the same as today.

The third path is in `getOffset`. `markerWidth` comes from `mView.getRoot().getWidth()`, which is 0 until the root has been laid out. With a width of 0, a pointX of 300 and a maxX of 350, the marker goes to 306 even if its real width would cross the edge, and the flip to the left side does not happen. I warn when the width is not positive. I also add a debug line when the marker flips to the left, so the geometry can be checked. With the comment's example of pointX=300, width 80 and maxX=350, the result stays at x=214, and the debug line records those three inputs.

In `updateContent`, the early return on a null entry gets a debug message saying the previous text is kept. A short comment states that the stale value is intentional. For real entries, I format the time once into a local variable, log it together with the value and the raw x, and pass the same string to `mView.time.setText`. The displayed text is exactly what `FORMAT.format(timestamp)` produced before. The cast and the addition of `mStartTime` stay untouched, so the comment about truncating fractional milliseconds remains true.

I considered logging everything at one fixed level without any guard. However, `getEntry` runs on every touch move, and the debug messages build strings from floats each time. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so they build no strings unless someone raises the tag's level. The warnings (empty data, disordered x, unmeasured width) stay unguarded, because they point to a genuinely unexpected state. The tag is "BreathAxisView", well under the 23-character limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log` from the platform, which needs one import. I add the tag as a private static constant, so nothing other classes rely on changes.

No return value, offset or displayed text changes. The constructor signature that the daily report fragment uses, with context, data and start time, stays as it is. `getEntry` still returns the same entry or null for every input, `getOffset` returns the same `PointF` values, and `updateContent` sets the same two texts. The per-scan counters I add are only read for log messages. The one-warning flag only suppresses repeated log lines and never affects the matching condition.

A test should show that behaviour is unchanged with the new lines. For entries 0, 40 and 80, pointX=50 must still yield the entry at 80, pointX=-1 the entry at 0, and pointX=100 null. With sets [0, 80] and [10, 50], pointX=90 must still give null, and the log should contain exactly one disorder warning. A Robolectric-style shadow log probably captures these messages. `getOffset` with a zero-width root should return pointX+6 and emit the width warning. Finally, `updateContent(null)` must leave both text views as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public class BreathAxisView extends TimeAxisView {
+  private static final String TAG = "BreathAxisView";
   private final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
 
   private final LineData mData;
@@ -45,16 +47,37 @@
     // entries at x=0, 40 and 80 with pointX=50 return the entry at 80, the first whose x is not
     // below the point. A point beyond the last entry returns null.
     float prevEntryX = -1.f;
+    int scannedSets = 0;
+    int scannedEntries = 0;
+    boolean reportedDisorder = false;
     for (ILineDataSet set : mData.getDataSets()) {
+      scannedSets++;
       int entryCount = set.getEntryCount();
       for (int i=0; i<entryCount; i++) {
         Entry entry = set.getEntryForIndex(i);
         float entryX = entry.getX();
+        scannedEntries++;
+        if (entryX < prevEntryX && !reportedDisorder) {
+          // The scan assumes x never decreases; a step back leaves points below entryX unmatched.
+          Log.w(TAG, "getEntry: entry x=" + entryX + " in set " + (scannedSets - 1) + " at index " + i
+              + " is below previous x=" + prevEntryX + ", data is not ordered");
+          reportedDisorder = true;
+        }
         if (pointX >= prevEntryX && pointX <= entryX) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEntry: pointX=" + pointX + " matched x=" + entryX + " y=" + entry.getY()
+                + " in set " + (scannedSets - 1) + " at index " + i);
+          }
           return entry;
         }
         prevEntryX = entryX;
       }
+    }
+    if (scannedEntries == 0) {
+      Log.w(TAG, "getEntry: no entries in " + scannedSets + " sets, pointX=" + pointX);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getEntry: no entry for pointX=" + pointX + " after " + scannedEntries
+          + " entries in " + scannedSets + " sets, last x=" + prevEntryX);
     }
     return null;
   }
@@ -64,12 +87,20 @@
     // The marker sits at a fixed 22% of the chart height regardless of pointY.
     float posY = height * 0.22f;
     float markerWidth = mView.getRoot().getWidth();
+    if (markerWidth <= 0) {
+      // The root has not been laid out yet, so both placements below treat the marker as zero wide.
+      Log.w(TAG, "getOffset: marker width is " + markerWidth + ", view not measured yet");
+    }
     float posX = pointX + 6; // default place on the right
     // Falls back to the left side when the marker would reach maxX. Example: pointX=300, width 80,
     // maxX=350 gives 306+80 >= 350, so x becomes 300-6-80 = 214.
     if (posX + markerWidth < maxX) {
       return new PointF(posX, posY);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getOffset: pointX=" + pointX + " width=" + markerWidth + " reaches maxX=" + maxX
+            + ", placing marker on the left");
+      }
       return new PointF(pointX - 6 - markerWidth, posY);
     }
   }
@@ -77,12 +108,20 @@
   @Override
   public void updateContent(Entry entry) {
     if (entry == null) {
+      // The previous value and time stay on the marker.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateContent: no entry, keeping previous text");
+      }
       return;
     }
     mView.value.setText(String.valueOf(entry.getY()));
     // The cast truncates any fractional millisecond before the offset is added to the start
     // timestamp.
     long timestamp = (long) entry.getX() + mStartTime;
-    mView.time.setText(FORMAT.format(timestamp));
+    String time = FORMAT.format(timestamp);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateContent: y=" + entry.getY() + " x=" + entry.getX() + " time=" + time);
+    }
+    mView.time.setText(time);
   }
 }
